The file-screen tests cover only the happy path on the first row of each screen. The failed-download case checks the toast and nothing else, although its comment says no activity is started. Nothing checks that a row can be downloaded again once its file is back on the server, or that a second tap on a row that was already downloaded still opens it. The second file row and the internship plan's file are never downloaded at all. Wanted: these paths are covered, so a regression in error handling or in reopening files fails a test.

Today `downloadAndOpen` does four things. It drains the started activities with an empty `while (nextStarted(main) != null)` loop. It taps a row, offset by one for the pull-to-refresh header. It waits with `waitForDelayed` for the next started intent. It then compares the saved file's bytes with the stub resource and checks the view intent's action, data and type. The two tests call it exactly twice. Each call is on row 0 of a list, and each passes the served name as a literal: "rules.txt" or "programme.pdf". So the second file row, "实习安全须知.txt", is listed by `names(fileTab, 2)` but never downloaded. The internship plan's "2019级顶岗实习计划.txt" is listed but never downloaded either.

The failure case is weaker than its comment claims. The comment says "A failed download shows a toast and starts no activity". The only check is `waitForDelayed(() -> "下载文件失败".equals(latestToast()))`. If the app showed the toast and also fired an `ACTION_VIEW` intent for a half-written or stale file, the test would still pass. It also never checks whether a file is left behind under the row's displayed name, and a stray file there would later be opened as if it were valid. After the failure the test simply ends, so recovery is never exercised. Recovery here means the server serving the file again and a fresh tap succeeding. That path matters because the downloader keeps state per task, and a failed task that blocks a retry is a plausible bug.

I want the failure checks in one reusable helper, `downloadFails`, next to `downloadAndOpen`. It drains earlier starts, resolves the row's file under `FileDownloaderManager.downloadFilePath` plus the row's name, and deletes that file first. The delete matters: the download directory lives on disk and may hold a copy from an earlier run, and without it an assertion that no file exists could fail for reasons unrelated to this tap. The helper then taps the row with the same header offset and waits for the toast. After that it asserts `nextStarted(main)` is null and the file does not exist. These checks turn the comment into real assertions. The toast stays the same, and so does the reliance on `waitForDelayed`, because the failure arrives through delayed messages.

The empty drain loop now has to run in two helpers, so I pull it into a small `drainStarted`. `downloadAndOpen` keeps its behaviour exactly: it still consumes every pending start, which covers the home screen's permission request, before it taps.

For recovery, the test must restore document 6003's url after the failure. Today the code calls `server.store.find("docs", "id", 6003).put(...)` and throws the old value away. The file already imports `org.json.JSONObject`, and `put` with a string key and value is that class's method, so `find` probably returns a `JSONObject`. Inside the same `synchronized (server.store)` block I read `getString("url")` into a local before overwriting it. Later, in a second synchronized block, I put the saved value back. `getString` throws a checked `JSONException`, which the test's `throws Exception` already covers.

Refreshing happens twice now, once towards "gone.txt" and once back to the original url. So I move the `setRefreshing(false)` call and the following `waitFor` into `refreshUntil(list, count, row, urlEnd)`. It keeps the original condition's shape: an exact row count and the row's url ending with the given text. For the first refresh, `refreshUntil(templateTab, 1, 0, "gone.txt")` is the same condition the present lines wait on. For the second refresh I pass the full original url as the suffix. If the app hands the url through unchanged, `endsWith` on the whole string works like equality. If the app prefixes it, the check still works.

The retry also needs a served name, and the test does not know the template's resource name as a literal. Its bytes must be read from `/stubserver/files/` plus that name. The url the app received is built from `StubServer.FILE_BASE` plus that name; "gone.txt" is set up exactly this way. So I add `served(list, row)`. It reads the row's `FileModelItem.url`, asserts with `assertTrue` that it starts with `StubServer.FILE_BASE`, and returns what follows. For a row whose url is `FILE_BASE + "gone.txt"` it returns "gone.txt". For the first file row it should return "rules.txt". I assert that explicitly, which also pins the link between the literal the test already uses and the served data. Deriving the name is better than inventing literals for files the test does not know. It also gives a clear message if a url ever points outside the stub's file base, instead of a null resource deep inside `downloadAndOpen`.

With `served` in place, the extra downloads are one call each. Row 1 of the file tab becomes `downloadAndOpen(main, fileTab, 1, served(fileTab, 1), "text/plain")`. That checks the second row lands under its own displayed name next to the first and is opened with its own uri. The internship plan's single row is downloaded the same way, with "text/plain" for its .txt name, after `names(internship, 1)` has confirmed the list. Since `downloadAndOpen` taps at `row + 1`, row 1 is a click at position 2, past the header and the first row.

For reopening, I call `downloadAndOpen(main, plan, 0, "programme.pdf", "application/pdf")` a second time, right after the first. At that point the pdf already exists under "软件技术专业人才培养方案.pdf". The helper still requires a new `ACTION_VIEW` intent with the same uri and type, and identical bytes. If the app or the downloader treated an existing file as a reason to do nothing, or left it truncated, this call fails. I prefer this over a separate test, because it reuses the state the first call produced rather than rebuilding it.

One ordering detail in the first test deserves care. The file-tab downloads happen before the tab switch. The failure and the retry happen on `templateTab` after the pager reaches page 1. `performItemClick` on the file tab's list does not depend on which page is shown, but I keep the existing order anyway. The toast check stays safe: no earlier step in that test produces "下载文件失败", so `latestToast()` only matches after the failing tap. After the retry, the toast text is stale but nothing looks at it.

As for example runs, take the template row once 6003 points to gone.txt. Under the present lines, the tap is followed by a toast wait and the test ends. A wrongly started viewer for "实习请假申请表.txt" would go unnoticed. Under the new lines, the same tap must produce the toast, no started activity, and no file at `downloadFilePath + "实习请假申请表.txt"`. After the url is restored and the list refreshed, a tap on position 1 must save that file with the stub's bytes for `served(templateTab, 0)` and fire `ACTION_VIEW` with type "text/plain".

The callers stay intact. `openItem`, `shown`, `names`, `waitForDelayed` and `downloadAndOpen` keep their signatures, and another test class calls `FileTest.openItem` with the class grid. The new helpers are static and package-visible like `names`, so sibling tests may reuse them. The header comment gets a sentence about the failure and refresh helpers, and the static imports gain `assertFalse`, `assertNull` and `assertTrue`. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * against the stub server's data, and download a row's file through FileDownloader to compare its
  * bytes and the intent that opens it. openItem and shown reach a screen, names waits for its list
  * adapter to fill, and downloadAndOpen taps a row and waits with waitForDelayed until the download
- * ends. Before each test the download service's binder is registered for bindService; it is built
+ * ends; downloadFails taps a row whose file the server lacks and checks that only the failure toast
+ * follows, and refreshUntil pulls a list and waits for a row's new url. Before each test the
+ * download service's binder is registered for bindService; it is built
  * once, kept in a static field and unbound after every test. The stub server's store is edited
  * under its lock so that the next refresh serves changed data.
  */
@@ -50,6 +52,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +140,22 @@
         fail("condition not met in 5 s");
     }
 
+    /** Consumes every activity started so far, such as the home screen's permission request. */
+    static void drainStarted(MainActivity main) {
+        while (nextStarted(main) != null) {
+        }
+    }
+
+    /**
+     * Returns the name under which the stub server serves the row's file: its url is the server's
+     * file base followed by that name, as with gone.txt below.
+     */
+    static String served(BaseListViewFragment<?, ?> list, int row) {
+        String url = ((FileModelItem) list.adapter.getItem(row)).url;
+        assertTrue(url, url.startsWith(StubServer.FILE_BASE));
+        return url.substring(StubServer.FILE_BASE.length());
+    }
+
     /** Waits for the list's rows and returns their names. */
     static String names(final BaseListViewFragment<?, ?> list, int count) throws Exception {
         // Waits for exactly count rows; a list that ends up with more never matches and the wait
@@ -151,8 +172,9 @@
 
     /** Taps the row, waits for the download and checks the file against the served one and the view intent. */
     static void downloadAndOpen(MainActivity main, BaseListViewFragment<?, ?> list, int row, String served, String type) throws Exception {
-        while (nextStarted(main) != null) { // the home screen's permission request
-        }
+        // Earlier starts, such as the home screen's permission request, are consumed so that the
+        // wait below sees only the open intent.
+        drainStarted(main);
         ListView rows = ((PullToRefreshListView) list.getView().findViewById(R.id.list_view)).getRefreshableView();
         rows.performItemClick(null, row + 1, row + 1); // after the pull-to-refresh header
         final String name = ((FileModelItem) list.adapter.getItem(row)).name;
@@ -175,6 +197,29 @@
         assertEquals(type, open[0].getType());
     }
 
+    /**
+     * Taps the row, whose file the server no longer serves, and waits for the failure toast; checks
+     * that no activity is started and that no file is left under the row's name.
+     */
+    static void downloadFails(MainActivity main, BaseListViewFragment<?, ?> list, int row) throws Exception {
+        drainStarted(main);
+        final File file = new File(FileDownloaderManager.downloadFilePath + ((FileModelItem) list.adapter.getItem(row)).name);
+        // Any copy from an earlier run is removed first, so a file found afterwards can only come
+        // from this failed download.
+        file.delete();
+        ((PullToRefreshListView) list.getView().findViewById(R.id.list_view)).getRefreshableView().performItemClick(null, row + 1, row + 1);
+        // The failure is reported through delayed messages, so waitForDelayed moves the clock.
+        waitForDelayed(() -> "下载文件失败".equals(latestToast()));
+        assertNull(nextStarted(main));
+        assertFalse(file.exists());
+    }
+
+    /** Pulls the list to refresh and waits until it has count rows and the row's url ends with urlEnd. */
+    static void refreshUntil(final BaseListViewFragment<?, ?> list, final int count, final int row, final String urlEnd) throws Exception {
+        ((PullToRefreshListView) list.getView().findViewById(R.id.list_view)).setRefreshing(false);
+        waitFor(() -> list.adapter.getCount() == count && ((FileModelItem) list.adapter.getItem(row)).url.endsWith(urlEnd));
+    }
+
     @Test
     public void fileAndTemplateTabsListAndOpenTheirFiles() throws Exception {
         // The grid item with id 100004 opens a FileFragment, which holds two tabbed child lists.
@@ -186,7 +231,10 @@
         BaseListViewFragment<?, ?> fileTab = (BaseListViewFragment<?, ?>) files.getChildFragmentManager().getFragments().get(0);
         final BaseListViewFragment<?, ?> templateTab = (BaseListViewFragment<?, ?>) files.getChildFragmentManager().getFragments().get(1);
         assertEquals("实习管理规定.txt 实习安全须知.txt", names(fileTab, 2)); // not the other school's
+        assertEquals("rules.txt", served(fileTab, 0));
         downloadAndOpen(main, fileTab, 0, "rules.txt", "text/plain");
+        // The second row is saved under its own name, next to the first row's file.
+        downloadAndOpen(main, fileTab, 1, served(fileTab, 1), "text/plain");
 
         // The first child of the tabs view holds one view per tab; index 1 is the template tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) files.getView().findViewById(R.id.tabs)).getChildAt(0);
@@ -197,19 +245,26 @@
         assertEquals("实习请假申请表.txt", names(templateTab, 1));
 
         // a file the server no longer has: the download fails
+        final String url;
         synchronized (server.store) {
             // Document 6003 now points to a file the stub server does not serve, so its download
-            // must fail.
-            server.store.find("docs", "id", 6003).put("url", StubServer.FILE_BASE + "gone.txt");
-        }
-        ((PullToRefreshListView) templateTab.getView().findViewById(R.id.list_view)).setRefreshing(false);
+            // must fail; its url is kept so that it can be served again below.
+            JSONObject doc = server.store.find("docs", "id", 6003);
+            url = doc.getString("url");
+            doc.put("url", StubServer.FILE_BASE + "gone.txt");
+        }
         // Waits until the refreshed row carries the new url, so the tap below downloads gone.txt
         // and not the old file.
-        waitFor(() -> templateTab.adapter.getCount() == 1 && ((FileModelItem) templateTab.adapter.getItem(0)).url.endsWith("gone.txt"));
-        ((PullToRefreshListView) templateTab.getView().findViewById(R.id.list_view)).getRefreshableView().performItemClick(null, 1, 1);
-        // A failed download shows a toast and starts no activity; waitForDelayed is used because
-        // the failure is reported through delayed messages.
-        waitForDelayed(() -> "下载文件失败".equals(latestToast()));
+        refreshUntil(templateTab, 1, 0, "gone.txt");
+        // A failed download shows a toast, starts no activity and leaves no file behind.
+        downloadFails(main, templateTab, 0);
+
+        // the file is served again: a retry downloads and opens it
+        synchronized (server.store) {
+            server.store.find("docs", "id", 6003).put("url", url);
+        }
+        refreshUntil(templateTab, 1, 0, url);
+        downloadAndOpen(main, templateTab, 0, served(templateTab, 0), "text/plain");
     }
 
     @Test
@@ -221,6 +276,8 @@
         assertEquals("人才培养方案", ((TextView) plan.getView().findViewById(R.id.titlebar_title)).getText().toString());
         assertEquals("软件技术专业人才培养方案.pdf", names(plan, 1));
         downloadAndOpen(main, plan, 0, "programme.pdf", "application/pdf");
+        // A second tap on the row downloaded above opens the kept file again, with the same bytes.
+        downloadAndOpen(main, plan, 0, "programme.pdf", "application/pdf");
 
         // The title bar's left button returns to the Work grid so that another item can be opened.
         click(plan.getView().findViewById(R.id.titlebar_left));
@@ -230,5 +287,7 @@
         PersonnelTrainingProgramFragment internship = (PersonnelTrainingProgramFragment) shown(main);
         assertEquals("实习计划", ((TextView) internship.getView().findViewById(R.id.titlebar_title)).getText().toString());
         assertEquals("2019级顶岗实习计划.txt", names(internship, 1));
+        // The plan's own file is downloaded from the url of its row and opened as text.
+        downloadAndOpen(main, internship, 0, served(internship, 0), "text/plain");
     }
 }
